The index job tests cover a single job running to its end and a second job being rejected while the first still waits. Nothing checks what happens after a job has ended: whether the jobs page is left empty so it cannot block the next request, and whether a later job is then accepted, records its own pending entry, and ends with its own reason and start time. A regression that made every later job read as rejected would go unnoticed, so the suite should cover a job that follows one that ended.

Today there are two scenarios. `updateIndexModelQueuesTheChangedTypesToCrawl` submits one job to a real single-thread executor, waits for it, and checks the Ended status, the crawl queue and that the jobs page is empty. `aJobAlreadyRunningIsRejected` uses `waiting::add` as the executor. It holds the first job, shows that a second request is rejected with the first one's reason, and then runs the held job. Both tests start from `Mql.reset()`, so every job in the suite is the first job the store has seen.

That is the gap. Rejection depends on whether a job is recorded as on going. The end of a job has to clear that state, or every later request is turned away. No test submits a job after one has ended, so a job that ends but leaves its `UpdateIndexModel` state or its jobs-page entries behind would pass both tests. The first test does check that the jobs page is empty, but it never makes another request, so it does not show that the next job can go ahead.

The fix is a third test that reuses the second test's technique. The deferred executor gives control over when each job runs without threads or timeouts. The runnables are collected in a list, so index 0 is the first job and index 1 the second. I run the first job ("first", `Type.DemoPart` at 3) at once and confirm it reads Ended. Then I assert that the jobs page is empty, which is the precondition for the next request. Next I submit "second" with `Relationship.DemoInstance` at 2. It must come back OnGoing, not Rejected, and it must really be submitted, so `waiting.size()` becomes 2.

While the second job waits, the jobs page should hold its entry. I check that entry the way the existing test checks `Type.DemoPart`: a JSON object with `populationCount` 2 and `user` "creator". After running `waiting.get(1)`, `retrieveJobStatus` with the 1800000 ms allowance must read Ended with Reason "second". Its startedAt must equal the one returned at submission, which shows the status belongs to the new job and not the old one. The jobs page must be empty again.

For the crawl queue I assert only `Relationship.DemoInstance` at 3. The existing test shows that an object count of 3 is what gets crawled for that key, whatever count was passed in. The queue probably still holds `Type.DemoPart` from the first job, since nothing suggests it is cleared between jobs. I am not sure whether entries build up or are replaced, so I leave the whole-map comparison out and pin only the key this job is responsible for.

Concrete values: with the first job ended, `updateIndexModel(context, null, "second", Map.of("Relationship.DemoInstance", 2L), waiting::add)` should give status "OnGoing" and leave two runnables in the list. A "Rejected" status with Reason "first" would mean the ended job still blocks new work, and that is the regression the new test guards against. After running it, `crawlQueue().get("Relationship.DemoInstance")` should be 3L, matching the population estimate in the first test.

Reading the jobs page is now needed in five places: two existing spots and three in the new test. Each one spells out `new Properties()` and `load(new StringReader(page(JOBS_PAGE)))`. I move that into a private `jobs()` helper next to `crawlQueue()`, and the two existing tests call it. Their assertions stay exactly as they are: the emptiness check in the first test keeps its `jobs::toString` supplier, and the pending-entry check in the second test still parses the `Type.DemoPart` property. The helper's local variable keeps the name `jobs`. Java keeps method and variable names apart, so `Properties jobs = jobs();` compiles and reads naturally.

I considered a single-thread executor for the new test, as the first test uses. The deferred list is better here. It lets me inspect the jobs page while the second job is pending, and that is where its own entry shows up. It also avoids calling `awaitTermination` twice. Another option was to check that a Failed job, one read with a negative allowance, also lets new work through. But the existing tests show Failed only as a read-time view of a job still on going, not as a stored end state, so I would be guessing at behaviour. I leave that out.

Some edge cases. The first job's startedAt and the second's could fall in the same millisecond. That does no harm, because I compare the second job's submission result with the later status, not the two jobs with each other. `assertEquals(3L, crawlQueue().get(...))` binds to the overload that takes a long and a Long, so a missing key fails with a null mismatch instead of a NullPointerException. Every new call is one the file already makes, in the same form, so no new imports are needed.

Nothing in the production contract changes. The existing checks are kept word for word, and the new test adds coverage for the step from an ended job to the next one: it is accepted, it records its own pending entry, it ends with its own reason and start time, and it leaves the jobs page clean.

@@ -58,6 +58,13 @@
 		return queue;
 	}
 
+	/** The jobs page: one entry per key a job still has to crawl. */
+	private Properties jobs() throws Exception {
+		Properties jobs = new Properties();
+		jobs.load(new StringReader(page(JOBS_PAGE)));
+		return jobs;
+	}
+
 	/** The job, run by the host's executor, commits the index model and queues the objects of the changed types. */
 	@Test
 	void updateIndexModelQueuesTheChangedTypesToCrawl() throws Exception {
@@ -92,8 +99,7 @@
 		// the type without objects is not queued, and the page keeps no entry once crawled
 		populations.remove("Type.DemoDocument");
 		assertEquals(populations, crawlQueue());
-		Properties jobs = new Properties();
-		jobs.load(new StringReader(page(JOBS_PAGE)));
+		Properties jobs = jobs();
 		// The supplier prints any leftover entries if the assertion fails.
 		assertTrue(jobs.isEmpty(), jobs::toString);
 	}
@@ -106,8 +112,7 @@
 		List<Runnable> waiting = new ArrayList<>();
 		JsonObject first = IPLMDicoUtils.updateIndexModel(context, null, "first", Map.of("Type.DemoPart", 3L), waiting::add);
 		assertEquals("OnGoing", first.getString("status"));
-		Properties jobs = new Properties();
-		jobs.load(new StringReader(page(JOBS_PAGE)));
+		Properties jobs = jobs();
 		// One entry per queued key, a JSON object with the population and the user.
 		JsonObject pending = JP.createReader(new StringReader(jobs.getProperty("Type.DemoPart"))).readObject();
 		assertEquals(3, pending.getInt("populationCount"));
@@ -128,4 +133,35 @@
 		// queued are not the ones given to updateIndexModel.
 		assertEquals(Map.of("Type.DemoPart", 4L, "Relationship.DemoInstance", 3L), crawlQueue());
 	}
+
+	/** Once a job has ended, the next one is accepted, runs and queues its own types. */
+	@Test
+	void aJobIsAcceptedOnceThePreviousHasEnded() throws Exception {
+		List<Runnable> waiting = new ArrayList<>();
+		IPLMDicoUtils.updateIndexModel(context, null, "first", Map.of("Type.DemoPart", 3L), waiting::add);
+		waiting.get(0).run();
+		assertEquals("Ended", IPLMDicoUtils.retrieveJobStatus(JP, context, "UpdateIndexModel", 1800000L).getString("status"));
+		// the ended job leaves no pending entry behind to hold the next one
+		Properties jobs = jobs();
+		assertTrue(jobs.isEmpty(), jobs::toString);
+
+		JsonObject second = IPLMDicoUtils.updateIndexModel(context, null, "second", Map.of("Relationship.DemoInstance", 2L), waiting::add);
+		assertEquals("OnGoing", second.getString("status"));
+		// Not rejected: the second job is submitted after the first.
+		assertEquals(2, waiting.size());
+		JsonObject pending = JP.createReader(new StringReader(jobs().getProperty("Relationship.DemoInstance"))).readObject();
+		assertEquals(2, pending.getInt("populationCount"));
+		assertEquals("creator", pending.getString("user"));
+
+		waiting.get(1).run();
+		JsonObject ended = IPLMDicoUtils.retrieveJobStatus(JP, context, "UpdateIndexModel", 1800000L);
+		assertEquals("Ended", ended.getString("status"));
+		assertEquals("second", ended.getString("Reason"));
+		// The status is the second job's, not the first's.
+		assertEquals(second.getString("startedAt"), ended.getString("startedAt"));
+		// As in the rejected case, DemoInstance is crawled at 3, not the 2 passed in.
+		assertEquals(3L, crawlQueue().get("Relationship.DemoInstance"));
+		jobs = jobs();
+		assertTrue(jobs.isEmpty(), jobs::toString);
+	}
 }
